Deleting a project leaves most of its thumbnails behind. Removal, whether explicit or because the project file vanished from the projects folder, deletes only the registered tn_0.jpg. Other indexed thumbnails and the per-project thumbnail folder stay on disk. Thumbnail folders with no table entry at all are never cleaned up. Disk use grows, and a new project saved under an old name can show the old project's stale thumbnails. Removing a project should delete all of its thumbnails and its folder. Leftover thumbnail folders should be cleared when the table is loaded, and nothing else in them should be touched.

Today a project's thumbnails live in a folder under the thumbnail base named after the project file, such as tn/Lake.cal. Each index is a file tn_<index>.jpg. The table entry records only the path of tn_0.jpg. setThumbnail and getThumbnail reach any other index through the parent folder of that registered path. Writing is therefore per index, but deletion has never followed suit. removeFile does `if(tn.exists()) new MyFileSystem().delete(tn)` on the registered path alone. The removal loop in cleanTOC does the same and even carries a comment saying so. Neither touches tn_1.jpg, tn_2.jpg or the folder.

The cause is simple: the one stored path was treated as if it were the whole thumbnail set. Take a concrete case. projects/Lake.cal has tn_0.jpg and tn_2.jpg written through setThumbnail. removeFile(Lake.cal) deletes tn/Lake.cal/tn_0.jpg and the project file, then drops the entry. tn/Lake.cal/tn_2.jpg and the folder tn/Lake.cal stay. If the user later saves a new project as Lake.cal, updateTOC registers the same folder again, because the folder name comes from the file name. getThumbnail(Lake.cal, 2) then finds the old tn_2.jpg and returns the previous project's image. So this is a correctness problem as well as wasted disk space.

The second gap is orphaned folders. Suppose a project file is deleted by hand and its entry is cleaned up: only tn_0.jpg goes. Folders left over from earlier removals, or from a toc.xml that was lost or replaced, are never looked at again, because every path in the class starts from a table entry. Nothing walks the thumbnail base itself.

I want one routine that removes a project's thumbnails as a set. Given the registered tn_0.jpg path, it takes the parent folder and deletes every file in it whose name has the tn_<index>.jpg form. It then deletes the folder only if the folder is now empty and is a direct child of the thumbnail base. Both removeFile and the removal loop in cleanTOC call it instead of their own single-file deletion. The two paths then cannot drift apart again.

Matching on the name form, rather than deleting the whole folder, is deliberate. The registered path comes from toc.xml, which is saved data and could point somewhere unexpected. Something else may also have put a file in a thumbnail folder. I only delete what this class writes, and getTnFile shows that form exactly: "tn_" + index + ".jpg". Index is an int, so I allow an optional minus sign, and the pattern becomes tn_-?\d+\.jpg. Anything else in the folder stays, and so does the folder, because File.delete on a non-empty directory simply fails. The check that the folder's parent is the thumbnail base means a tn path edited to point elsewhere can at most lose its own tn_N.jpg files. It never loses a directory outside our area.

For per-file deletion I keep MyFileSystem, as the class already does. cleanTOC calls it without any try and declares no exception, so it throws nothing checked. Calling it from the helper without a try block is therefore fine in both contexts. For the empty folder I use plain File.delete. I do not know whether MyFileSystem treats directories specially, and an empty folder needs nothing special.

For orphans, I add a sweep that runs once at construction, right after cleanTOC and before the existing saveTOC. It first collects the absolute path of the parent folder of every entry's tn path. It then lists the thumbnail base and runs the same deletion routine on each directory that no entry points into. I pass it new File(folder, "tn_0.jpg"), because the routine only needs something whose parent is the folder. Running after cleanTOC matters. Entries dropped there have already had their thumbnails removed, and they are no longer in the table. Their folders would count as orphans anyway, but in practice they are gone by then.

An alternative is to guess the owning project from the folder name, because getProjectTNBase builds it from the file name, and check whether projects/<name> exists. I prefer to derive ownership from what the table records. That is the same source getThumbnail trusts. It also avoids a second idea of "owned" that could disagree with the first.

Paths are compared as strings of absolute files. Stored tn paths come from new File(tnPlace, "tn_0.jpg").getAbsolutePath(), where tnPlace is new File(tnBase, name). The listed folders come from tnBase.listFiles(), turned absolute. Both start from the same tnBase, so they should produce identical strings. I avoid canonical paths, since those can throw and add nothing here. If the app folder ever moved, all stored tn paths would stop matching. But cleanTOC already drops every entry whose project file's parent is no longer getProjectsFolder(), so the sweep would only be clearing what the table has already given up.

Edge cases. listFiles returns null when the base or a folder cannot be read, and both callers must treat that as nothing to do. Entries with a null item or a null tn value are skipped when building the in-use set. Otherwise new File(null) would throw inside the constructor's try and abort cleanup. A plain file sitting directly in the thumbnail base is not a directory and is left alone. If MyFileSystem.delete leaves a file in place for some reason, the folder is simply not removed. Nothing fails.

Several instances of this class exist at once: the application keeps one, the plugin builds its own, and the suite constructs fresh ones repeatedly. The sweep only runs in the constructor, against a table freshly loaded from disk. updateTOC saves right after it creates a folder, so a folder for a live project is always recorded on disk before another instance could see it. The suite's assertion that tn_0.jpg keeps the same lastModified across a new ProjectsToc() must still hold. It does, because registered folders are never in the orphan set. getThumbnail and getProjectTN are unchanged, and they return null or a non-existent path for removed projects just as they did after tn_0.jpg was deleted.

The behaviour change callers will notice is limited to removal. After removeFile, every tn_<index>.jpg of that project and its folder are gone, not just tn_0.jpg. Constructing the table now also clears thumbnail files in folders that no entry uses. Results, the order of operations in removeFile (thumbnails, then project file, then entry and save) and the toc.xml format stay as they are. I need one new import, HashSet, for the in-use set. The removeFile comment and the cleanTOC comment describe the old single-file deletion, and they and the header comment have to be rewritten.

Two more examples pin the behaviour down. In the first, tn/Ghost.cal holds tn_0.jpg, tn_3.jpg and notes.txt, and no entry refers to it. Today construction leaves all three forever. With the sweep, both jpg files are deleted, while notes.txt and the folder remain because the folder is not empty. In the second, projects/Shore.cal was deleted by hand but its entry remains, with tn_0.jpg and tn_1.jpg. Today cleanTOC drops the entry and tn_0.jpg but keeps tn_1.jpg. Now both files and tn/Shore.cal disappear.

A test should register a file, write thumbnails at indices 0 and 2, and call removeFile. It then asserts that neither file nor the folder exists, and that re-registering the same name makes getThumbnail(file, 2) return null. A second test plants an unregistered folder containing tn_0.jpg and an unrelated file, constructs the table, and checks that only the jpg is gone. It should also check that a registered project's thumbnails keep their lastModified.

@@ -4,9 +4,11 @@
  * project file, its display name, the path of its tn_0.jpg thumbnail, its product id (pid) and a
  * creation date string. Thumbnails are stored as tn/<project file name>/tn_<index>.jpg, and each
  * index is located through the folder of the registered tn_0.jpg. Construction loads the table,
- * drops entries whose file is missing or lies outside the projects folder, and saves the result.
- * updateTOC and removeFile save their changes at once, and setThumbnail writes its image file at
- * once.
+ * drops entries whose file is missing or lies outside the projects folder, deletes the thumbnails
+ * of dropped entries and of thumbnail folders that no entry points into, and saves the result.
+ * Removing a project, by removeFile or by that cleanup, deletes every tn_<index>.jpg of it and its
+ * thumbnail folder when nothing else is left there. updateTOC and removeFile save their changes at
+ * once, and setThumbnail writes its image file at once.
  */
 package com.bridevik.calendar.main;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,7 @@
 				toc.load(tocFile);
 			
 			cleanTOC();
+			removeOrphanThumbnails();
 			saveTOC();
 		}
 		catch(Exception e)
@@ -203,9 +207,9 @@
 	
 	public void removeFile(File file)
 	{
-		// Acts only on registered files: it deletes the registered thumbnail path, then the
-		// project file, then removes and saves the entry. A failure partway through is logged and
-		// leaves the table unsaved.
+		// Acts only on registered files: it deletes every tn_<index>.jpg in the folder of the
+		// registered tn_0.jpg and that folder, then the project file, then removes and saves the
+		// entry. A failure partway through is logged and leaves the table unsaved.
 		Map item = (Map)toc.get(file.getAbsolutePath());
 		
 		if(item != null)
@@ -213,9 +217,7 @@
 			try
 			{
 				String tnName = (String)item.get("tn");
-				File tn = new File(tnName);
-				if(tn.exists())
-					new MyFileSystem().delete(tn);
+				deleteThumbnails(new File(tnName));
 				if(file.exists())
 				   new MyFileSystem().delete(file);
 				toc.remove(file.getAbsolutePath());
@@ -286,6 +288,39 @@
 		return new File(base, "tn_" + index + ".jpg");
 	}
 
+	private boolean isTnFileName(String name)
+	{
+		// Matches the names getTnFile produces for any int index.
+		return name.matches("tn_-?\\d+\\.jpg");
+	}
+
+	private void deleteThumbnails(File tn)
+	{
+		// Deletes every tn_<index>.jpg beside the given thumbnail, then the folder itself when it
+		// is a direct child of the thumbnail base and nothing else is left in it. Other files are
+		// never touched.
+		if(tn == null)
+			return;
+		File folder = tn.getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return;
+		
+		File[] files = folder.listFiles();
+		if(files != null)
+		{
+			for(int i = 0; i < files.length; i++)
+			{
+				if(files[i].isFile() && isTnFileName(files[i].getName()))
+					new MyFileSystem().delete(files[i]);
+			}
+		}
+		
+		File[] rest = folder.listFiles();
+		if((rest == null || rest.length == 0) 
+				&& tnBase.getAbsoluteFile().equals(folder.getAbsoluteFile().getParentFile()))
+			folder.delete();
+	}
+
 	public void setThumbnail(File file, int pid, BufferedImage iamge, int index)
 	{
 		updateTOC(file, pid);
@@ -391,15 +426,40 @@
 			String key = (String)it.next();
 			Map item = (Map)toc.get(key);
 			
-			// Deletes only the registered tn_0.jpg path.
-			File tn = new File((String)item.get("tn"));
-			if (tn.exists())
-				new MyFileSystem().delete(tn);
+			// Deletes every tn_<index>.jpg in the folder of the registered tn_0.jpg, and the folder.
+			deleteThumbnails(new File((String)item.get("tn")));
 			 
 			toc.remove(key);
 		}
 	}
 
+	private void removeOrphanThumbnails()
+	{
+		// A folder under the thumbnail base that no entry's tn path points into is left over from
+		// a project removed earlier; only its tn_<index>.jpg files, and the folder if it is then
+		// empty, are deleted.
+		Set<String> inUse = new HashSet<String>();
+		for(Iterator it = toc.keySet().iterator(); it.hasNext();)
+		{
+			Map item = (Map)toc.get(it.next());
+			if(item == null || item.get("tn") == null)
+				continue;
+			File folder = new File((String)item.get("tn")).getAbsoluteFile().getParentFile();
+			if(folder != null)
+				inUse.add(folder.getPath());
+		}
+		
+		File[] folders = tnBase.listFiles();
+		if(folders == null)
+			return;
+		for(int i = 0; i < folders.length; i++)
+		{
+			File folder = folders[i].getAbsoluteFile();
+			if(folder.isDirectory() && !inUse.contains(folder.getPath()))
+				deleteThumbnails(new File(folder, "tn_0.jpg"));
+		}
+	}
+
 	public MySettings getToc()
 	{
 		return toc;
